PreviewEntity and BundleDeleteSealed are declared inside BundleEntitySealed, next to the other argument payloads, but they are not BundleEntitySealed values. Code that reads an argument as BundleEntitySealed fails with a ClassCastException when it receives one of them, and a `when` over the sealed type can never match them. Every payload declared there should be usable as BundleEntitySealed, and it should be hard for a later payload to fall outside the family unnoticed. Parcel contents, constructors and existing call sites must stay as they are. An else-less `when` over BundleEntitySealed will have two more types to handle.

BundleEntitySealed is a sealed class that implements Parcelable, and its payloads are data classes nested inside it. Most of them end their constructor with `: BundleEntitySealed()`. PreviewEntity and BundleDeleteSealed end theirs with `: Parcelable` instead. Nesting in Kotlin only affects the qualified name, so `BundleEntitySealed.PreviewEntity` reads like a member of the family while its type has no relation to BundleEntitySealed.

The class comment describes this state openly: it says the two sit inside but implement Parcelable directly. It gives no reason, and I see none in the declarations. Both are plain data classes with the same kind of writeToParcel as the others, and both return 0 from describeContents. So I treat this as a defect in the hierarchy and not as a design decision to preserve.

The defect matters because of how arguments are read. IndustryPrintSettingFragment and IndustryPdfSettingFragment both call `getParcelable<BundleEntitySealed>`, the latter with the key "BUNDLE_DATA", and IndustryTemplateListFragment puts a BundleDeleteSealed under that same key. I have no evidence that this particular payload reaches that particular reader today, but a shared key and a shared-looking type make the mix-up easy.

Take `PreviewEntity(5, 2)` stored in a Bundle and read back as BundleEntitySealed. The Bundle returns the object without complaint, because the type parameter of getParcelable is erased. The cast then happens where the result is used as BundleEntitySealed, and under the present declaration it throws ClassCastException, since PreviewEntity only extends Any and implements Parcelable. Once PreviewEntity extends BundleEntitySealed, the same read succeeds and yields an object with maxPage 5 and nowPage 2.

BundleDeleteSealed behaves the same way. With `BundleDeleteSealed("7", "a", "b")`, the remaining fields take their defaults, such as `pid = "0"`. Assigning that object to a variable of type BundleEntitySealed does not even compile today. With the supertype corrected it compiles, and a `when` on that variable can have an `is BundleEntitySealed.BundleDeleteSealed` branch that really matches.

The central correction is therefore to change the supertype of those two classes to `BundleEntitySealed()`. Because BundleEntitySealed itself implements Parcelable, both classes remain Parcelable, so `putParcelable`, `getParcelable<BundleEntitySealed.PreviewEntity>` and fields declared with the concrete types keep working. The constructor parameters, their order and their defaults are untouched.

I also want to deal with why the slip is so easy to miss. Every payload repeats the same describeContents override returning 0, including those that already extend the sealed class. As a result, extending BundleEntitySealed gives a payload nothing, and writing `: Parcelable` by mistake costs nothing: the class body compiles in exactly the same form either way.

If BundleEntitySealed implements describeContents once, that changes. A payload that extends it needs only writeToParcel and its CREATOR, whereas one that implements Parcelable directly no longer compiles in the same short form, because describeContents is missing. The mistake then surfaces when the class is written. This is why I include the other six payloads: if they kept their own overrides, the next class copied from one of them would hide the same error again.

The alternative the code suggests is to leave the hierarchy alone and have readers ask for plain Parcelable or for the concrete type. That pushes the problem onto every reader and gives up exhaustive checking, which is the stated purpose of the class being sealed. Moving the two classes out of BundleEntitySealed would make their status honest, but it would change their qualified names and break callers that write `BundleEntitySealed.PreviewEntity(` or `BundleEntitySealed.BundleDeleteSealed(`.

The inherited describeContents is safe for all eight payloads, because each of them returns 0 today. That value tells Android that the parcel contains no special objects such as file descriptors, and these classes carry strings, Ints, Booleans, enums and a nested template. An override in an abstract class stays open in Kotlin, so a future payload that does carry a descriptor can still override it. I say so in a comment next to the method.

The parcel format does not move. For `PreviewEntity(5, 2)`, writeToParcel writes 5 and then 2, both before and after, because I leave its body alone. A Bundle also records the concrete class name ahead of those values, and that name stays the same since the classes remain nested where they are. The superclass has no fields of its own, so nothing additional has to be written or restored.

One effect can be noticed by callers. A `when` over BundleEntitySealed that lists every subclass and has no `else` branch will stop being exhaustive, since two more subclasses exist. The compiler points this out, so it cannot go wrong silently. IndustryPrintSettingFragment branches on BundleEntityEntitySealed and probably falls back to `else` for the rest, but that should be confirmed by building the whole program.

The class comment has to change with the code, because its second sentence becomes false. I keep the statement about exhaustive `when` expressions, which now covers everything declared in the class, and replace the exception with the rule that payloads extend BundleEntitySealed. Stating the consequence of breaking the rule is more useful to the next author than a bare instruction.

A test should put a PreviewEntity and a BundleDeleteSealed into a Bundle, pass the Bundle through a Parcel so that the CREATORs really run, and read each one back as BundleEntitySealed. It should compare the result with the original, using non-default values such as nowPage 2 and `isShowDelete = true`, so that a lost or swapped field shows up. A second check can assert that describeContents returns 0 for one instance of each payload, which pins down the value they now inherit.

@@ -13,19 +13,24 @@
 
 /**
  * Being sealed, its subclasses are all declared here, so a when over them can be exhaustive.
- * PreviewEntity and BundleDeleteSealed sit inside it but implement Parcelable directly rather than
- * extending it.
+ * Every payload declared inside must extend it rather than implement Parcelable directly.
+ * Otherwise reading that payload from a Bundle as BundleEntitySealed fails with a
+ * ClassCastException. A subclass only has to supply writeToParcel and its CREATOR.
  */
 sealed class BundleEntitySealed : Parcelable {
+    /**
+     * 0 means that the parcel holds no special objects such as file descriptors, which is true of
+     * every payload here. A payload that does carry one must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class BundleEntityEntitySealed(
         val representativeBitmap: String,
         var maxPage: Int,
         var nowPage: Int = 0,
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The order must match createFromParcel: string, then maxPage, then nowPage. Swapping the
          * two Int writes would not fail; it would silently exchange the page values.
@@ -59,10 +64,6 @@
     data class BundleEntityEntitySealed1(
         var maxPage: String,
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The only field is written, so the parcel holds one string that createFromParcel
             // reads back with !!.
@@ -85,10 +86,6 @@
     data class LabelSetFragmentEntitySealed(
         val type: PrintSettingJumpAction
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is stored by constant name. On read, valueOf throws
             // IllegalArgumentException if the name matches no constant of PrintSettingJumpAction.
@@ -112,10 +109,6 @@
         val id: Int? = null,
         var keyWord: String? = null,
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Layout is title, presence marker, optional type, presence marker, optional id, keyWord.
          * For example, type = null and id = 7 writes title, 0, 1, 7, keyWord, so a null field
@@ -160,10 +153,6 @@
         val industryTemplateSealed: IndustryTemplateSealed,
         val homeTemplateType: HomeTemplateType,
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The nested template is written inline, field by field rather than via
             // writeParcelable, so no class name precedes it. It must therefore be read back with
@@ -194,10 +183,6 @@
         val industryTemplateSealed: IndustryTemplateSealed,
         val mostNewOrHot: MostNewOrHot,
     ) : BundleEntitySealed() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same inline layout as IndustryMyTemplateSealed: the template fields first, then the
             // MostNewOrHot constant name.
@@ -230,12 +215,7 @@
     data class PreviewEntity(
         val maxPage: Int,
         var nowPage: Int = 0,
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : BundleEntitySealed() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(maxPage)
             parcel.writeInt(nowPage)
@@ -267,11 +247,7 @@
         var isShowDelete: Boolean = false,
         var isScanQrCode: Boolean = false,
         var pid: String = "0",
-    ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : BundleEntitySealed() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(type)
